The inpatient illness history screen handles its one request poorly. If the request fails, the spinner goes away and the empty text appears. From then on the user has no way to try again except leaving the screen. When the fragment's view is torn down and rebuilt while the fragment itself lives on, a fresh request goes out even though the rows are already in hand.

The screen should keep rows it has already loaded and show them again without a new request. A request that is still running should be left to finish. After a failure, tapping the empty text should load again.

Right now onActivityCreated does the same three things every time it runs. It reads bah from the arguments, calls showLoading(true) and starts an IllnessHistoryDetailTask with the fragment as listener. The fragment keeps no record of what came back or whether a request is still running. onLoadFinish shows the list and hands the rows to a new DetailAdapter. onLoadingMessage hides the spinner for any message whose what is not 200. Nothing else happens on failure, so the screen ends up showing the empty text set in onViewCreated with listView.setEmptyView(emptyView), and that text has no behaviour of its own.

That leads to two gaps. A failed load is final: the user sees the empty text and has no way to ask again short of leaving the screen and coming back. The other gap depends on how the fragment is hosted. The activity creates it through newInstance, probably from a pager's getItem. In that setup the fragment instance can outlive its view. When the view is rebuilt, onCreateView, onViewCreated and, probably, onActivityCreated run again on the same object. Each rebuild then starts another request and shows the spinner, even though the earlier rows were fine.

I want the fragment to remember three things in plain fields. The first is the rows from the last successful load, as items. The second is whether a request is out, as loading. The third is whether the last request failed, as loadFailed. The request itself moves into a private load() method. It sets loading, clears loadFailed, shows the spinner and starts the task exactly as before, with the same setQuery(bah).refresh() call. onActivityCreated then picks one of three paths. If items is present, it hides the spinner and sets a DetailAdapter over those rows. If a request is still running, it only shows the spinner and lets that request finish. Otherwise it calls load().

For the retry, the empty text becomes clickable in onViewCreated, right after setEmptyView. The click calls load() only when loadFailed is set and loading is not. The empty text is also what shows when a load succeeds with no rows, and a tap there should not send the same request again. Checking loading as well stops fast repeated taps from starting parallel requests. In practice the list is hidden while the spinner shows but the empty text is not, and the flag costs nothing and does not depend on view state.

onLoadFinish clears loading and stores the list in items before it touches any view. If getView() returns null, the view is gone and the method stops there. The next onActivityCreated finds items and shows them. This matters for the in-flight case: the task calls onLoadFinish on the same fragment object after the view was rebuilt. BK.bind in onViewCreated has rebound listView and progressBar by then, so setting the adapter reaches the new views. onLoadingMessage keeps its condition, msg.what != 200, and now also clears loading and sets loadFailed before hiding the spinner. I am updating its comment to say that a tap on the empty text tries again. The comment about onViewCreated ordering and patient_id moves with the request into load(), where it is still true.

I considered retaining the fragment across activity recreation with setRetainInstance. That would change lifecycle behaviour for the host activity and the task's reference to the activity, which is more than this screen needs. Saving the rows in the saved-instance Bundle would need the row type to be parcelable or serializable, and this code does not control that type. A plain field covers the pager case, which is the one this fragment most likely meets. After a real activity recreation it loads once more, as it does today.

A few edge cases. If the task hands back a null list, items stays null. A later rebuild then starts a fresh request instead of reusing nothing, which seems right. A failure leaves items null and loadFailed true, so rebuilding the view after a failure also requests again, since loading is false. That matches what a tap would do. Once a load has succeeded, items is non-null and no further request is made for the life of the fragment. This screen has no refresh action, so that loses nothing. onLoadingDismiss stays empty. loading is only cleared by the two outcomes the fragment already hears about, the finish callback and a non-200 message.

Take a first open where the server answers with what = 500. Today onLoadingMessage calls showLoading(false), the list and its empty text appear, and taps on the text do nothing. With the new fields, loading becomes false and loadFailed true. A tap on the empty text calls load(), which shows the spinner and sends the same query for bah. If that answer succeeds, onLoadFinish fills the list.

Now take a successful first load of, say, five rows, followed by the pager dropping and rebuilding the view. Today onActivityCreated shows the spinner and runs the task again, so the user waits for the same five rows. With items holding those five rows, onActivityCreated shows the list at once with a new DetailAdapter over them, and no task is created.

A test should check four things. A non-200 message followed by a click on the empty text creates exactly one new task. A click after a successful empty load creates none. A second onActivityCreated after a success sets the adapter from items without a new request. An onLoadFinish that arrives with no view stores the rows and does not touch the old views. How the task reports failure, apart from the what code, still has to be checked against IllnessHistoryDetailTask. That task calls onLoadFinish on the fragment directly, and that signature stays the same.

@@ -32,6 +32,12 @@
 	ProgressBar progressBar;
 	ListView listView;
 	String bah;
+	// Rows of the last successful load; kept so a rebuilt view can show them without asking again.
+	List items;
+	// True while a request is out, so taps on the empty text cannot start a second one.
+	boolean loading;
+	// True after the last request failed; only then does a tap on the empty text load again.
+	boolean loadFailed;
 
 	public static MedicalIllnessHistoryFragment newInstance(String bah, long patientId) {
 		MedicalIllnessHistoryFragment f = new MedicalIllnessHistoryFragment();
@@ -55,12 +61,36 @@
 		// Must follow BK.bind, which fills listView and emptyView; the empty text then shows
 		// whenever the adapter has no rows.
 		listView.setEmptyView(emptyView);
+		// After a failed load the empty text doubles as a retry button; taps at other times do nothing.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !loading) {
+					load();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		bah = getArguments().getString("bah");
+		// This runs again when the view is rebuilt for a fragment that is still alive, so rows from an
+		// earlier load are shown as they are and a request still in flight is left to finish.
+		if (items != null) {
+			showLoading(false);
+			listView.setAdapter(new DetailAdapter(getActivity(), items));
+		} else if (loading) {
+			showLoading(true);
+		} else {
+			load();
+		}
+	}
+
+	private void load() {
+		loading = true;
+		loadFailed = false;
 		showLoading(true);
 		// Runs after onViewCreated, so the bound views exist; patient_id is stored by newInstance
 		// but not read here.
@@ -77,6 +107,12 @@
 	}
 
 	public void onLoadFinish(List list) {
+		loading = false;
+		items = list;
+		// Without a view the rows wait in items until onActivityCreated runs for the next one.
+		if (getView() == null) {
+			return;
+		}
 		showLoading(false);
 		listView.setAdapter(new DetailAdapter(getActivity(), list));
 	}
@@ -95,8 +131,10 @@
 	@Override
 	public void onLoadingMessage(Message msg) {
 		// Any message whose what is not 200 hides the spinner, so a failed load ends with the list
-		// and its empty text shown.
+		// and its empty text shown; a tap on that text then tries again.
 		if (msg.what != 200) {
+			loading = false;
+			loadFailed = true;
 			showLoading(false);
 		}
 	}
